While the login screen is locked, it dims the page and shows a loading indicator, but the page stays usable. Taps pass through the overlay to the top bar and forms, an open soft keyboard keeps accepting text, and screen readers can still reach and activate the covered controls. A user can therefore start a second action while the first is still running.

While the overlay is visible, covered controls should ignore new taps and be unavailable to accessibility services, and the keyboard should close. Screen readers should find an element described as "Loading". Focus need not return afterwards. The unlocked screen should behave as it does today.

`LoginProgress` is the only thing that tells the user the screen is locked, and at present it is purely visual. Its `Box` fills the available space, paints black at alpha 0.5 and raises itself with `zIndex`. None of those modifiers handles pointer input, and in Compose a node without pointer input does not stop a hit test. The dimming suggests that the page is inactive, but a tap goes through to the `Scaffold`, which sits beneath the overlay in the same parent `Box`.

Touch is only one of three ways into the covered page. A text field that has focus when the overlay appears keeps it, so the soft keyboard stays open and continues to deliver characters. Accessibility services invoke semantic actions directly on a node instead of sending a tap through the hit test, so drawing something on top does not affect them. Blocking touch alone would leave the other two open, so I treat all three as one behaviour: while the overlay is visible, the page behind it is out of reach.

For touch, I add an empty `pointerInput(Unit) {}` to the overlay. That is sufficient because hit testing among siblings stops at the topmost one that has pointer input, so the handler does not need to consume anything. A `clickable` with an empty lambda would also block taps, but it would show a ripple and expose the overlay as something to activate, which is misleading. Disabling each button and field separately would mean passing the locked state into every form, and any control added later could miss it.

For the keyboard, I call `clearFocus()` from a `LaunchedEffect(Unit)` inside the `if (visible)` branch. The branch enters composition each time the overlay appears, so the effect runs once per appearance and not on every recomposition. Putting it inside `LoginProgress` keeps it next to the touch blocking, so any other place that shows this overlay gets both. I do not restore focus when the overlay leaves, because the page may have moved to another form by then, and reopening the keyboard unasked would be surprising.

For accessibility, the overlay cannot hide its siblings, so that part belongs where the `Scaffold` is created. When `locked` is true, the `Scaffold` gets `Modifier.clearAndSetSemantics {}`, which takes the bar and the forms out of the tree that screen readers see. Otherwise it gets a plain `Modifier`, which is also the default. Only the modifier changes, and the `Scaffold` keeps its place in the composition, so remembered state inside the forms should survive a lock and unlock. With the page hidden, something has to remain for a screen reader to find, so the overlay carries the content description "Loading" and is a polite live region.

Take `locked` as true and a tap on a form button. Under the present lines the overlay has no pointer input, so the button receives the tap and its handler runs again. Under the new lines the hit test ends at the overlay and the handler does not run. With `locked` as false, `LoginProgress` composes nothing and the `Scaffold` has the plain modifier, so the same tap reaches the button exactly as it does now.

Some limits remain. A finger that is already down when the overlay appears still belongs to the node it first touched, so that one gesture can complete. A hardware keyboard could probably still move focus back into the form with Tab, and I leave that alone because intercepting keys risks interfering with back handling. Clearing focus may also trigger focus-loss validation in a field, if any form does that, which still has to be checked.

A Compose UI test should place a counting button behind `LoginProgress`. A touch at the button's position should leave the count unchanged while `visible` is true and raise it by one when `visible` is false. A second test should focus a text field, show the overlay and assert that the field loses focus. A third, on the whole screen, should assert that form nodes cannot be found while `locked` is true, that a node described as "Loading" can, and that the form nodes return after unlocking.

@@ -3,7 +3,9 @@
  * dimmed loading overlay, and LoginScreen, which ties them to LoginViewModel2. LoginScreen
  * collects the view model's state flows and passes the verified flag to setBusy. It sends system
  * back presses to the view model's onBack. It then draws a Scaffold with a top bar and a page
- * built by helper lambdas, and draws the overlay over both whenever the locked flow is true.
+ * built by helper lambdas, and draws the overlay over both whenever the locked flow is true. While
+ * the overlay is shown, the top bar and the forms receive no new taps, lose focus and are hidden
+ * from accessibility services.
  */
 package app.pelsanix.ui2
 
@@ -30,8 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.pelsanix.MainActivity
@@ -86,16 +95,30 @@
 
 /**
  * Composes nothing while visible is false, so the overlay is added to and removed from the tree
- * rather than hidden.
+ * rather than hidden. While it is composed, it keeps new taps from reaching the siblings it covers.
+ * It cannot hide those siblings from accessibility services; the caller has to do that.
  */
 @Composable
 fun LoginProgress(visible: Boolean) {
     if (visible) {
+        val focusManager = LocalFocusManager.current
+        // Runs once each time the overlay appears, so a focused text field stops taking input and
+        // the soft keyboard closes.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
         // Dimmed full-screen overlay drawn above the screen content
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f))
+                // The empty handler is enough: hit testing stops at the topmost sibling that has
+                // pointer input, so taps do not reach the content below.
+                .pointerInput(Unit) {}
+                .semantics {
+                    contentDescription = "Loading"
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .zIndex(1f),
             contentAlignment = Alignment.Center
         ) {
@@ -138,9 +161,15 @@
             // The page: the login/sign-up bar (ComposeLambda 6) over its six forms (ScreenContent 1, whose social row is the Google button).
             val page = ScreenContent(formState, LocalContext.current, rememberCoroutineScope(), activity, loginViewModel, navController,
                 loginViewModel.loginModeRef.collectAsState(), loginViewModel.isSocialLoginVisible.collectAsState(), 1)
+            // Accessibility actions bypass the overlay's pointer handling, so the bar and the forms
+            // are taken out of the semantics tree while locked is true.
+            val scaffoldModifier = if (locked) Modifier.clearAndSetSemantics {} else Modifier
             // The Scaffold's padding is forwarded to the page so its body starts below the top
             // bar.
-            Scaffold(topBar = { app.contextmenu.ComposeLambda(6, navController, loginViewModel)(f1.s_2.of(currentComposer), 0) }) { padding ->
+            Scaffold(
+                modifier = scaffoldModifier,
+                topBar = { app.contextmenu.ComposeLambda(6, navController, loginViewModel)(f1.s_2.of(currentComposer), 0) }
+            ) { padding ->
                 @Suppress("UNCHECKED_CAST") (page as @Composable (PaddingValues) -> Unit)(padding)
             }
             // Declared after the Scaffold in the same Box and raised with zIndex 1, so the overlay
